Every run of the new service descriptor wizard opens its result under the same name, "Untitled", backed by the same Untitled.json under the temp directory. If an earlier descriptor from the wizard is still open and unsaved, a second run probably lands in that same editor and replaces its text, so the earlier work is lost without warning. Each finished wizard should open a separate untitled descriptor whose name no open editor already uses: Untitled, then Untitled-2, Untitled-3 and so on. It should also never point at a file that already exists in the temp directory.

Today, once validation passes, performFinish builds one fixed file store, the temp directory plus "Untitled.json". It wraps that store in an UntitledFileEditorInput named "Untitled" and asks the active workbench page to open it with the editor id from getEditorId. The previewed text from descriptorViewPage then goes into the editor's document. Nothing in these lines varies the name or the location. Two runs of the wizard therefore produce editor inputs that describe exactly the same thing.

That is the weakness. IWorkbenchPage.openEditor reuses an already open editor whose input matches the new one, instead of opening a second editor. An UntitledFileEditorInput built on the same file store with the same name probably matches. So the second run most likely gets back the editor from the first run. The code then calls set on that editor's document and wipes whatever the user still had there. The descriptor was never written to disk, as the comment in performFinish says, so nothing is left to recover it from.

The wanted outcome is a fresh untitled name for every run. I keep "Untitled" as the first choice, so the common case looks exactly as it does now. After that come "Untitled-2", "Untitled-3" and so on, in the style editors usually use for new unsaved documents. The file store follows the name, so the second descriptor sits at Untitled-2.json under java.io.tmpdir. Its input's name and its path then both differ from those of the first.

To decide what is taken, I look at the editors already open in the workbench page that the wizard opens into. IWorkbenchPage.getEditorReferences returns them. IEditorReference.getName gives the name of each editor's input without restoring the editor, so it raises no PartInitException and does not force lazily restored editors to load. An untitled descriptor editor probably reports "Untitled" there, the name passed to the input. Other editors on a file of that name would report "Untitled.json". I count a candidate as taken if either form is present. Being a little conservative costs only a higher suffix.

I also skip a candidate whose file already exists in the temp directory, checked with fetchInfo().exists() on the store. The input points at that location, and the document provider or a later save may treat it as the backing file. A leftover Untitled.json should therefore neither be read nor overwritten through the new editor. This uses the same EFS local file system the code already calls, so it needs no new library.

I considered a static counter in the wizard that just increases with every finish. It is simpler, but it forgets what is really open. After the user closes Untitled-2 the counter would still march on, and it knows nothing about files already sitting in the temp directory. It would also drift if another part of the plug-in opens untitled inputs of its own. Looking at the open editors and the disk each time gives a stable, predictable answer. Comparing inputs with findEditor would instead depend on how UntitledFileEditorInput implements equality, and I would rather not rest on that.

So that the page and the naming agree, performFinish now gets the active workbench page once and uses it both to pick the name and to open the editor. Before, it used the same chain inline in the openEditor call. The temp-directory path building moves into a small helper. The naming check and performFinish then compute the store in one identical way, so the candidate that was checked is exactly the file the editor points at.

The loop that picks a name always ends. The set of open editor names is finite, and so in practice are the files in the temp directory. Each step tries a new suffix, so some candidate is free eventually. The suffix starts at 2 for the first collision, which matches how such names usually read. Nothing is ever called "Untitled-1".

Take an example with no editors open and no Untitled.json in /tmp. The present lines give the store /tmp/Untitled.json and the input name "Untitled". The new lines find an empty name set and a missing file, so they return "Untitled" and the same /tmp/Untitled.json. Nothing changes there.

Now take a second run while the first descriptor's editor, named "Untitled", is still open. The present lines build the identical input, openEditor probably returns the existing editor, and its text is replaced by the new descriptor. The new lines see "Untitled" among the open names and move on to "Untitled-2". They check that /tmp/Untitled-2.json does not exist and open a separate editor on it. The first descriptor stays as it was.

The rest of performFinish keeps its behaviour. Validation still sets "Incomplete data" and returns false. A non-text editor still leads to the same error dialog. A null editor still reports the template file's extension. Any exception is still logged through Activator and shown, and the wizard stays open. canFinish and getDescriptorContentsForViewing are not touched. The view page still calls getDescriptorContentsForViewing while building its document and still gets the same text.

Some comments become false and must be corrected. The class header says the descriptor opens "as an unsaved Untitled.json". The comment above the store mentions only Untitled.json. The comment in the null-editor branch contrasts the template's extension with "Untitled.json". The javadoc of getEditorId names the file "Untitled.json". All four need to speak of the chosen untitled .json name instead. getEditorId itself needs no change: the registry lookup still happens by file name, and every candidate still ends in .json, so the editor chosen is the same as today.

The new code needs imports for IEditorReference and IWorkbenchPage from org.eclipse.ui, plus java.util.Set and HashSet for the collected names. The base name and the extension become two private constants. The naming helper and performFinish then cannot drift apart on the spelling of "Untitled" or "json".

A test should pin down a few things. With no open editors and no file, the name is "Untitled". With "Untitled" open, it is "Untitled-2". With "Untitled" and "Untitled-2" open, it is "Untitled-3". With only an existing Untitled.json file in the temp directory, it is also "Untitled-2". Finishing twice in a row should leave two editors, each holding its own descriptor text, and the first must not be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page wizard that builds a service descriptor's text from a chosen template, or from
  * an empty one, plus the entered attribute values, previews it, and opens it in an editor as an
- * unsaved Untitled.json. getDescriptorContentsForViewing records the template in use and passes
+ * unsaved untitled JSON file whose name (Untitled, Untitled-2, ...) no open editor uses yet, so an
+ * earlier unsaved descriptor is never overwritten. getDescriptorContentsForViewing records the
+ * template in use and passes
  * its text through the attributes page. performFinish puts the previewed text from the view page
  * into the opened editor's document. Finish is enabled only while the view page is showing. The
  * wizard stays open (performFinish returns false) when validation fails, when no text editor
@@ -23,17 +25,26 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewServiceDescriptorWizard extends Wizard implements INewWizard {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+    /** Base name of the untitled descriptor editors; later ones get a numeric suffix. */
+    private static final String UNTITLED_BASE_NAME = "Untitled";
+    /** Extension of the untitled descriptor file, used to pick the editor. */
+    private static final String DESCRIPTOR_FILE_EXTENSION = "json";
     private ServiceDescriptorPage serviceDescriptorPage;
     private ServiceDescriptorAttributesPage serviceAttributesPage;
     private ServiceDescriptorViewPage descriptorViewPage;
@@ -90,17 +101,19 @@
 
         logger.info(String.format("Generating service descriptor from template - %s", templateInfo.getName()));
         try {
-            // The input points at Untitled.json under java.io.tmpdir; with tmpdir /tmp the store
-            // is /tmp/Untitled.json. The text is put into the editor's document and is not written
-            // to that file here.
-            IFileStore tempFile = EFS.getLocalFileSystem().getStore(new Path(System.getProperty("java.io.tmpdir"))
-                    .append("Untitled.json"));
-            UntitledFileEditorInput editorInput = new UntitledFileEditorInput(tempFile, "Untitled");
+            IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+
+            // Each descriptor gets its own untitled name, so an earlier unsaved descriptor that is
+            // still open is neither reused nor overwritten. The input points at <name>.json under
+            // java.io.tmpdir; with tmpdir /tmp the first one is /tmp/Untitled.json. The text is put
+            // into the editor's document and is not written to that file here.
+            String untitledName = findUnusedUntitledName(workbenchPage);
+            IFileStore tempFile = getUntitledFileStore(untitledName);
+            UntitledFileEditorInput editorInput = new UntitledFileEditorInput(tempFile, untitledName);
 
             // Use editor registery to determine the appropriate editor
             // instance to open the contents of the model file.
-            IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                    .openEditor(editorInput, getEditorId(tempFile));
+            IEditorPart editor = workbenchPage.openEditor(editorInput, getEditorId(tempFile));
 
             if (editor != null) {
                 logger.debug(String.format(
@@ -132,7 +145,7 @@
                 MessageDialog.openError(getShell(), "Macaw Service Descriptor", errorMessage);
             } else {
                 // No editor opened at all; the message reports the extension of the template's own
-                // file path, not the extension of Untitled.json.
+                // file path, not the extension of the untitled .json file.
                 IPath templateFilePath = new Path(templateInfo.getFilePath());
                 String errorMessage = String.format(                                                                                      
                                                                                         "No editor is configured to open the template file with extension - %s.\n" +
@@ -163,9 +176,52 @@
     }
 
     /**
-     * Asks the editor registry for the default editor associated with the file name
-     * "Untitled.json", typically by its .json extension; if nothing is registered, it falls back
-     * to the platform's default text editor id, so openEditor always gets an id.
+     * Returns "Untitled" when neither an open editor of the page nor a file under java.io.tmpdir
+     * uses that name, otherwise the first free "Untitled-2", "Untitled-3" and so on. Open editors
+     * are compared by the name of their input, with and without the .json extension.
+     */
+    private String findUnusedUntitledName(IWorkbenchPage workbenchPage) {
+        Set<String> openEditorNames = new HashSet<String>();
+        for (IEditorReference editorReference : workbenchPage.getEditorReferences()) {
+            String name = editorReference.getName();
+            if (name != null) {
+                openEditorNames.add(name);
+            }
+        }
+
+        String candidate = UNTITLED_BASE_NAME;
+        int suffix = 1;
+        while (isUntitledNameInUse(candidate, openEditorNames)) {
+            suffix++;
+            candidate = UNTITLED_BASE_NAME + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isUntitledNameInUse(String candidate, Set<String> openEditorNames) {
+        if (openEditorNames.contains(candidate)
+                || openEditorNames.contains(candidate + "." + DESCRIPTOR_FILE_EXTENSION)) {
+            return true;
+        }
+        // A file already at that location is not taken either, so that the new editor never
+        // points at an existing file.
+        return getUntitledFileStore(candidate).fetchInfo().exists();
+    }
+
+    /**
+     * Returns the store of the untitled descriptor file, for instance /tmp/Untitled-2.json for the
+     * name "Untitled-2" with tmpdir /tmp.
+     */
+    private IFileStore getUntitledFileStore(String untitledName) {
+        return EFS.getLocalFileSystem().getStore(new Path(System.getProperty("java.io.tmpdir"))
+                .append(untitledName + "." + DESCRIPTOR_FILE_EXTENSION));
+    }
+
+    /**
+     * Asks the editor registry for the default editor associated with the untitled descriptor
+     * file name (for instance "Untitled-2.json"), typically by its .json extension; if nothing is
+     * registered, it falls back to the platform's default text editor id, so openEditor always
+     * gets an id.
      */
     private String getEditorId(IFileStore fileStore) {
         IWorkbench workbench = PlatformUI.getWorkbench();
